When the classify request for an age group fails, that page of the genre screen stays empty for as long as it lives. Swiping away and back, or returning from the all-genres screen, does not help, so one short network hiccup costs the user the whole page. A page that has never loaded should ask again when the user next comes to it, without doubling requests or entries and without reloading pages that did load. A failure that arrives after the user has left the screen must not crash the app.

The present life of a page rests on one request. onCreate calls requestGenreRecommend(ageGroup, page), and nothing else around it asks for data again. On success the callback raises the page count, appends to classifyList and notifies the adapter. On failure it only shows a long toast, and its own comment says the list and the page count stay as they were. So a failed first attempt leaves an empty grid and no way forward.

The pager makes this worse than it first looks. ActivityGenreRecommend keeps an array of these fragments and gets them through super.instantiateItem, so the same instances are probably reused while the user swipes. The header comment also says the inflated view is kept and handed back on later onCreateView calls. Coming back to a page therefore brings back the same empty grid, and onCreate does not run again for a fragment that still exists.

The failure callback has a second weakness. It calls getString without asking whether the fragment still belongs to an activity. If the user closes the screen while the request is in flight and it then fails, getString throws an IllegalStateException, because a detached fragment has no resources. Since I rely on this callback to record that a page is still unloaded, it has to survive arriving late.

The natural moment to ask again is when the page comes in front of the user. Two events cover that. onResume covers the first display and a return from another activity. setUserVisibleHint covers a swipe to a neighbour, which the pager has usually resumed already, so onResume does not fire for it. Either one alone leaves a common path without recovery.

I considered resending straight from the failure callback. With no network, that turns into a loop of requests and toasts, and it needs a delay and a limit to be tolerable. Tying the new attempt to something the user does keeps it bounded: each visit causes at most one request. Hooking into onCreateView is also tempting, but the pager can build a view for a page nobody is looking at, and a swipe between two pages that are both alive does not call it at all.

To decide whether a page still needs loading I can use what is already there. The page field counts successful responses, so zero means that none has succeeded. That is better than testing whether classifyList is empty: an age group may legitimately have no classifies, and an empty but successful answer should not be requested again on every swipe. What the field cannot tell me is whether a request is under way, so I add one boolean, requestPending, for that.

The order of calls matters for that boolean. It becomes true immediately before RequestUtil.sendRequest, not after, so that a callback delivered during the send could not be overwritten and leave the page stuck as pending. Both callbacks clear it first. They already touch the adapter and show a toast, so they probably run on the main thread along with the lifecycle methods, and a plain field is enough.

Take a failure first. The request goes out with page 0 and fails, so page is 0 and classifyList has 0 entries. Under the present lines the user swipes away and back and the numbers stay there for good. Under the new lines the failure leaves requestPending false, the swipe back finds page 0 with nothing pending, and a request goes out again, still with page 0. If it returns 8 classifies, the list holds 8 and page is 1.

Now take a page that loads at the first try with 8 classifies. page is 1, so every later onResume or swipe stops at the check and the list stays at 8 rather than growing to 16. That guard is essential, because onResponse appends with addAll and does not replace. The same goes for the very first onResume: the request from onCreate is normally still pending then, so no second one follows it.

setUserVisibleHint needs some care, since the pager can call it before onCreate has read the ageGroup argument. Asking for data at that point would pass a null age group into requestGenreRecommend. I therefore act there only when isResumed() is true, and leave the earlier case to onResume, which comes later and checks the hint itself. Neighbours that are resumed but not in front have a false hint, so returning to the activity retries only the page the user sees.

For the late failure I check getActivity() for null before the toast. isAdded() looks like the obvious choice, but it is also false for a fragment that a pager has detached while its activity is still open, and there getString works and the toast appears today. Testing for the activity removes just the crash and keeps every message the user gets now. Clearing requestPending happens before that check, so a page detached from its view is free to ask again when it returns.

Some limits remain. A user who stays on the failed page without moving gets the toast and no automatic new attempt; leaving the page or the activity and coming back triggers one. While the device is offline, each visit to an unloaded page can produce another toast, which is honest, as each follows a real attempt. If a failure were ever delivered during onCreate itself, the first onResume would send one more request, and it would stop there. The header comment also needs to change, because it describes a single request.

A test should drive the fragment with a controllable request layer. It should pin down that a failure followed by a swipe back sends exactly one more request, that a success, including one with an empty list, is followed by none, and that becoming visible while a request is pending sends nothing. A hint arriving before onCreate must be harmless, and a hidden neighbour must not ask on resume. Finally, a failure delivered after the fragment has lost its activity must end quietly, with no exception and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the classifies recommended for one age group in a grid, with a text view that opens
  * AllClassifyActivity. onCreate reads the age group from the fragment's arguments and sends the
- * request at once. The response appends to classifyList, which is the same list object
- * GenreAdapter displays, and then notifies the adapter. The inflated view is kept in a field, so
- * later onCreateView calls return it instead of building a new grid.
+ * request at once. If it fails, it is sent again the next time the page comes in front of the
+ * user, until one response has succeeded. That response appends to classifyList, which is the
+ * same list object GenreAdapter displays, and then notifies the adapter. The inflated view is
+ * kept in a field, so later onCreateView calls return it instead of building a new grid.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.genre;
 
@@ -47,6 +48,30 @@
         // Expects the "ageGroup" argument that the pager in ActivityGenreRecommend puts there.
         ageGroup = (ReadAgeGroup) getArguments().getSerializable("ageGroup");
         requestGenreRecommend(ageGroup, page);
+    }
+
+    /**
+     * Covers the first display of the page and every return to the activity, for example from
+     * AllClassifyActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNotLoaded();
+    }
+
+    /**
+     * Covers a swipe to this page. A neighbouring page is usually resumed before it is swiped
+     * to, so onResume alone would miss it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreate, when ageGroup is not set yet. onResume
+        // takes care of that case.
+        if (isResumed()) {
+            retryIfNotLoaded();
+        }
     }
 
     List<ReadClassify> classifyList =new ArrayList<>();
@@ -95,9 +120,31 @@
 
     /**
      * Counts successful responses. The response callback increments this field, while
-     * requestGenreRecommend works with its own parameter of the same name.
+     * requestGenreRecommend works with its own parameter of the same name. Zero means that
+     * no request has succeeded yet, so the page may still ask again.
      */
     private int page = 0;
+
+    /**
+     * True from the sending of a request until one of its callbacks runs.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Sends the request again if the page is in front of the user and has never loaded.
+     * A successful response with no classifies counts as loaded.
+     */
+    private void retryIfNotLoaded() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The response appends to classifyList, so a second successful request would show
+        // every classify twice.
+        if (requestPending || page > 0) {
+            return;
+        }
+        requestGenreRecommend(ageGroup, page);
+    }
 
     /**
      * 按年龄段获取展示的分类列表
@@ -113,6 +160,7 @@
                     @Override
                     public void onResponse(ThriftRequest<GetDisplayClassifyListRsp> request, GetDisplayClassifyListRsp getDisplayClassifyListRsp) {
                         Logger.d("getDisplayClassifyListRsp "+new Gson().toJson(getDisplayClassifyListRsp));
+                        requestPending = false;
                         FragmentGenre.this.page++;
                         classifyList.addAll(getDisplayClassifyListRsp.getClassifyList());
                         adapter.notifyDataSetChanged();
@@ -120,13 +168,21 @@
 
                     @Override
                     public void onErrorResponse(String msg, int retCode) {
-                        // On failure the list and the page count stay as they were, and only a
-                        // long toast is shown.
+                        // On failure the list and the page count stay as they were, so the
+                        // request is sent again when the page is next shown.
+                        requestPending = false;
+                        // The user may have left the screen in the meantime. getString throws
+                        // without an activity, and there is nobody left to tell.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         ToastShow.ShowLongMessage(getString(R.string.error_datefaild), getContext());
                     }
                 },new SimpleValidation()
         );
 
+        // Set before sending, so that a callback can never be overwritten by it.
+        requestPending = true;
         RequestUtil.sendRequest(request, getActivity());
     }
 
